While a product image is still uploading, the edit form gives no sign of it in the toolbar and still accepts a save, both from the toolbar check button and from the save button in the fields. A save made at that moment can go out before the new image is part of the product.

Saving from either place should have no effect until the upload has ended, and the toolbar should show progress in place of the check icon during that time. When no upload is running, both buttons should save as they do today.

The form already knows when an upload is running. The comment on `Form` says that the sheet's upload progress sends a copy of the current edits with only `isUploadingImage` changed, so the flag arrives in `state.edits`. The two save paths ignore it. The toolbar's `IconButton` calls `onSaveClicked()` on every tap, and `ProductFormComposables.ProductForm` receives `onSaveClicked` unwrapped.

That matters because an upload takes time and its result presumably reaches the edits only when it finishes. A save during the upload would then probably store the product without the picture the user has just chosen. The view model may have a guard of its own, which I still have to check. Even if it does, a check button that looks ready during an upload misleads the user, so the form should reflect the flag either way.

For the toolbar I want a disabled button with a progress indicator where the check icon normally is. Disabling alone would dim the icon without saying why. Removing the button altogether would make the toolbar jump when the upload starts and ends. Keeping the `IconButton` and swapping only its content holds the touch area in place, and a 24dp indicator roughly matches the size of the check icon. I put this in a small private composable, `SaveAction`, so that the `actions` slot stays short and the two appearances sit side by side.

The save button in the fields is a different matter, because it is drawn by `ProductFormComposables`, and this form only hands it a callback. I wrap that callback so that it calls `onSaveClicked` only when `state.edits.isUploadingImage` is false. That composable also receives `state.edits` as `product`, so it has the flag and may already change its own appearance, but I would need to check that. If it does not, its button still looks enabled and a tap does nothing, which is a limitation I accept here, since the toolbar indicator explains the wait. Putting one guard in the view model would cover both paths too, but the toolbar needs the flag for its appearance anyway.

Take an `Editing` state whose `edits` have `isUploadingImage` set to true. Today the toolbar shows the check icon described as "Done", and one tap on it calls `onSaveClicked` once; a save from the fields does the same. With the new behaviour the toolbar shows the indicator, its button is disabled, and neither path calls `onSaveClicked`. With `isUploadingImage` set to false, the toolbar shows the same check icon with the same description, and one tap on either button still calls `onSaveClicked` once.

The indicator's colour needs care. `CircularProgressIndicator` uses the theme's primary colour by default, and a Material toolbar often has that same colour as its background, so the indicator could disappear into it. I pass `LocalContentColor.current` instead, which is the colour the check icon's default tint is based on. This adds two imports, both from the Material library the form already uses.

The main risk is a flag that never returns to false, for example after a failed upload or a picker that is dismissed halfway, because saving would then stay blocked. The progress callback takes a Boolean, so the picker probably reports the end of an upload as well as its start, but I have to confirm that it does so on failure too. Leaving the screen is not affected, since `onUpClick` still calls `onUpButtonClicked()` whatever the flag says. The comment on `Form` should also state the new rule, because it describes the check button simply as one that saves.

A test should render `Form` with an `Editing` state in which an upload is running. It should assert that no node described as "Done" exists and that the save callback handed to the fields does not reach `onSaveClicked`. A second case with the flag false should tap "Done" and expect exactly one call. A third could move from true to false and check that the icon comes back and works, since that is the sequence a user goes through. The existing test that calls the top-level `ProductForm` with `fieldState` is unaffected, because no signature it relies on changes.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -262,7 +264,8 @@
     /**
      * Editing UI: a toolbar whose check button saves, error and validation banners, the product
      * fields, and the image picker sheet. The sheet's upload progress sends a copy of the current
-     * edits with only isUploadingImage changed.
+     * edits with only isUploadingImage changed. While that flag is true, neither the toolbar nor
+     * the fields can trigger a save.
      */
     @Composable
     internal fun Form(
@@ -315,11 +318,12 @@
                     title = title,
                     onUpClick = { onUpButtonClicked() },
                     actions = {
-                        IconButton(onClick = { onSaveClicked() }) {
-                            // The toolbar check calls the same onSaveClicked as the save button
-                            // inside the fields.
-                            Icon(imageVector = Icons.Filled.Check, contentDescription = "Done")
-                        }
+                        // The toolbar check calls the same onSaveClicked as the save button inside
+                        // the fields.
+                        SaveAction(
+                            isUploadingImage = state.edits.isUploadingImage,
+                            onSaveClicked = onSaveClicked
+                        )
                     },
                     content = {
 
@@ -347,7 +351,11 @@
 
                         ProductFormComposables.ProductForm(
                             product = state.edits,
-                            onSaveClicked = onSaveClicked,
+                            // A save made during an upload could miss the new image, so it is
+                            // ignored until the upload has ended.
+                            onSaveClicked = {
+                                if (!state.edits.isUploadingImage) onSaveClicked()
+                            },
                             onValueChange = onEditMade,
                             validation = state.validation ?: MutableProductValidation(),
                             onChangeImage = { coroutineScope.launch { imagePickerState.show() } }
@@ -361,6 +369,27 @@
         )
     }
 
+
+    /**
+     * Toolbar save button. While an image is uploading, the button is disabled and a progress
+     * indicator takes the place of the check icon.
+     */
+    @Composable
+    private fun SaveAction(isUploadingImage: Boolean, onSaveClicked: () -> Unit) {
+        IconButton(onClick = onSaveClicked, enabled = !isUploadingImage) {
+            if (isUploadingImage) {
+                // The default indicator color is the theme's primary color, which could vanish
+                // against the toolbar, so the toolbar's content color is used instead.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(imageVector = Icons.Filled.Check, contentDescription = "Done")
+            }
+        }
+    }
 
     /**
      * Full-screen confirmation: a 32dp check icon above 24sp text, centered both ways. Screen
